The tutorial overlay is laid out only once, when each page is shown, and it ignores later size changes. The group's setSize override does nothing beyond the default. If the tutorial starts before the group has its final size, or the screen is resized while a page is up, the page stays misplaced. That affects the text, the next button, the dark overlay, the glows and the looping hand on page four. The hand can then press empty space. Whatever page is showing should follow a new size and line up again with the gameplay widgets.

Every page method currently does two jobs in one pass. It sets the page content: text, which image slots are visible and with which regions, and the hand's visibility. It also computes every position from this.getWidth(), this.getHeight() and the current bounds of widgets fetched from the UI. Nothing ever repeats that second job. The setSize override calls super.setSize and stops, so a new size changes the group's bounds and none of its children.

The order of calls makes this matter. The GameUiImpl creates the tutorial, calls tutorial1 with the gun, slide size, mode and flags, and also calls setSize on the group. If tutorial1 probably runs before the group gets its size, page one is laid out against a zero-sized group. Take a 200 by 40 text block. The text lands at x = 0 * 0.5 − 100 = −100 and y = 0 * 0.25 − 20 = −20, and the button and overlay hang below it, partly off screen. A later setSize(800, 480) leaves it there. With the change, that same setSize lays page one out again, and the text moves to x = 400 − 100 = 300 and y = 120 − 20 = 100. That matches the worked example in the existing comment. A real resize mid-tutorial, such as a window change or a rotation, has the same problem on any page.

Page four is the worst case. Its comment says outright that the hand's targets are computed when the loop is built, so later layout changes are not followed. The moveTo steps bake in the choice button, the LEFT movement tile and both action buttons as they stood at that moment. After a resize the hand keeps scaling down over the old coordinates while the simulated clicks still fire. That is a confusing thing to watch.

My plan is to split each page into a content step and a layout step. The public tutorial1 to tutorial5 keep their names and signatures. tutorial1 is called from outside, and the listener dispatches to the others. Each keeps only the content work: setting and packing the text, turnOffImages, activateImage, the button region, and the hand's visibility and origin. Each then calls a new private layoutPageN. That method holds the positioning exactly as it stands today and ends with alignOverlay. A dispatcher, layoutCurrentPage, switches on tutorialIndex in the same way the button listener does: index 0 lays out page one, up to index 4 for page five. Any other value does nothing, because at 5 the hand-off to the armory is already under way and past it there is no page.

The code suggests a cheaper option: call tutorialN again from setSize. I reject it because the page methods have side effects that must not repeat on a resize. tutorial5 calls ui.showCheck(). tutorial1 resets the index and stores parameters. tutorial3 calls setSizeScale(0.65f) on the shop image. I leave that call in the content step because its name does not tell me whether it is idempotent. Re-running only the positioning keeps a resize from changing anything except geometry.

Each placement decides whether it is content or layout. The button region moves above the layout call in tutorial1, so tutorialButton.getWidth() already reflects it when page one is positioned. That was also the order before. Page one's glow size is computed from the grid button height, and page five's round-box glow size is computed from the round box height. Both depend on widget sizes that can change, so they move into the layout steps. On page five, showCheck now runs before the glow is sized rather than after. That does not matter, because the size reads only the round box. showCheck still runs before the check icon's position is read, which is what its comment requires, and I reword that comment to name the layout step.

Page four needs its own piece. Its layout step calls a new private startHandAnimation. That method first clears the hand's actions. It then resets the hand's scale to 1, because a resize can catch the hand mid-press at 0.7. It puts the hand back at the group's centre and only then builds the same sequence as today, reading the targets fresh. The origin at 10% and 90% of the hand's own size does not depend on the group, so it stays in tutorial4. The comment about frozen targets becomes false, and I rewrite it to say the loop is rebuilt on relayout.

Restarting the loop mid-cycle has a consequence. The next simulated click is choice 0 again, whatever step was last fired. In the normal loop a choice click already follows the action 0 press. Whether a choice click straight after another choice click, or straight after the move-back click, leaves the gameplay UI in a sensible state still has to be checked in simChoiceClick. I expect it to, because it only simulates a user tap.

Relayout must not run before the tutorial has content, because a group constructed but never started has tutorialIndex 0 and a null playerGun. The page one layout would not touch the gun, but it would still make visible glows appear in odd places if anything showed them. So I add a started flag. tutorial1 sets it just before its first layout, and setSize checks it. The flag stays set across runs. That is harmless, because tutorial1 resets the index whenever a new run begins.

setSize also compares the new size with the current one before calling super and relays out only on a real change. Without that check, a caller that sets the same size on every frame or every resize event would restart the page-four loop constantly, and the hand would never get past its first move. libgdx also offers a sizeChanged hook on Actor. I keep the existing setSize override because that is the path the caller uses, and it already sits in this class.

Some things stay as they are. The listener's dispatch, the hand-off at index 5 with its save and fade, the alignOverlay and alignToCenter helpers, and every positioning formula are copied unchanged into the layout steps. On a run where the size never changes after a page is shown, the result is identical to today. The class comment describes the pages as one pass, so I reword it to describe the separate layout step and the relayout on resize. I also add a short doc comment to each layout method.

Another page-four example: the choice button sits at x 100, y 300 with a size of 80 by 80, and the hand is 60 high. The hand's first target is (140, 280). If a resize then moves the button to x 150, y 350, today the hand keeps going to (140, 280). With the change it restarts from the new centre and goes to (190, 330).

A test should pin down four things. Call tutorial1 on a zero-sized group and then setSize(800, 480): the text with a 200 by 40 packed size must end at (300, 100), and the overlay must follow. Repeating setSize with the same values must not clear the hand's actions on page four. Changing the size on page four must rebuild the hand loop with the new target coordinates and reset its scale to 1. setSize before any tutorial1 call, and setSize after the fifth press, must leave every child where it was.

@@ -3,9 +3,10 @@
  * first: it resets the page index and stores the gun, slide offset, match mode and flags that
  * later pages and the final hand-off read. Each press on the next button increments the index and
  * shows the next page, and the fifth press saves the tutorial-shown flag and fades to the armory
- * screen. Every page hides all highlight images, reuses the same actors with new regions, lays
- * text and button out against widgets fetched from GameUiImpl, then refits the dark overlay around
- * them.
+ * screen. Every page hides all highlight images and reuses the same actors with new regions; its
+ * layout step then places text and button against widgets fetched from GameUiImpl and refits the
+ * dark overlay around them. Layout is kept apart from page content so that a size change while a
+ * page is showing lays that page out again against the new size.
  */
 package com.meltevel.battlegame.game.ui;
 
@@ -54,6 +55,11 @@
      * is showing.
      */
     private int tutorialIndex;
+
+    /**
+     * Set by tutorial1; until then no page content exists and a size change lays nothing out.
+     */
+    private boolean started;
 
     /**
      * Stored by tutorial1 only so it can be passed to the armory screen when the tutorial ends.
@@ -198,6 +204,18 @@
         activateImage(tutorialImage3, app.getAssets().gameplayUi.tutorialSelectTileGlow);
         activateImage(tutorialImage4, app.getAssets().gameplayUi.tutorialSelectTileGlow);
 
+        tutorialButton.setRegion(app.getAssets().gameplayUi.tutorialNextButton);
+
+        this.started = true;
+        layoutPage1();
+    }
+
+    /**
+     * Lays out page one: sizes and centres the glows on the first four movement-grid buttons,
+     * then places text, button and overlay against the current group size.
+     */
+    private void layoutPage1()
+    {
         final MovementGrid movementGrid = ui.getMovementGrid();
 
         // Glow size follows the ratio of the two textures' preferred heights; e.g. glow 120 and
@@ -222,8 +240,6 @@
         tutorialImage3.moveBy(0f, -slideSize);
         tutorialImage4.moveBy(0f, -slideSize);
 
-        tutorialButton.setRegion(app.getAssets().gameplayUi.tutorialNextButton);
-
         // Text is centred horizontally with its middle at a quarter of the height; e.g. an 800 by
         // 480 group and 200 by 40 text give x 300, y 100.
         tutorialText.setPosition(this.getWidth() * 0.5f - tutorialText.getWidth() / 2f, this.getHeight() * 0.25f - tutorialText.getHeight() / 2f);
@@ -249,6 +265,15 @@
 
         activateImage(tutorialImage1, app.getAssets().gameplayUi.tutorialActionGlow);
 
+        layoutPage2();
+    }
+
+    /**
+     * Lays out page two: centres the glow on the first choice button and hangs text and button
+     * beneath it.
+     */
+    private void layoutPage2()
+    {
         // Null parent: the choice button's own coordinates are used unchanged.
         alignToCenter(null, ui.getChoiceButton(0), tutorialImage1);
 
@@ -277,11 +302,20 @@
         activateImage(tutorialImage4, app.getAssets().shared.powerIcon);
         activateImage(tutorialImage5, app.getAssets().armory.shopButton);
 
+        tutorialImage5.setSizeScale(0.65f);
+
+        layoutPage3();
+    }
+
+    /**
+     * Lays out page three: centres the glows on choice buttons one to three, then stacks the text,
+     * the two icons side by side and the button beneath them.
+     */
+    private void layoutPage3()
+    {
         alignToCenter(null, ui.getChoiceButton(1), tutorialImage1);
         alignToCenter(null, ui.getChoiceButton(2), tutorialImage2);
         alignToCenter(null, ui.getChoiceButton(3), tutorialImage3);
-
-        tutorialImage5.setSizeScale(0.65f);
 
         tutorialText.setPosition(this.getWidth() * 0.5f - tutorialText.getWidth() / 2f, tutorialImage1.getY() - tutorialText.getHeight() - app.hpercent() * 5f);
         // Image 4's right edge sits one width percent left of the text's centre and image 5's left
@@ -303,6 +337,35 @@
         turnOffImages();
 
         tutorialHand.setVisible(true);
+
+        // Scaling pivots on a point 10% in from the left and 90% up, so presses shrink toward the
+        // hand's upper left.
+        tutorialHand.setOrigin(tutorialHand.getWidth() * 0.1f,tutorialHand.getHeight() * 0.9f);
+
+        layoutPage4();
+    }
+
+    /**
+     * Lays out page four: restarts the hand loop against the current widget positions and places
+     * text, button and overlay.
+     */
+    private void layoutPage4()
+    {
+        startHandAnimation();
+
+        // Text is centred at 30% of the height so it sits away from the widgets the hand visits.
+        tutorialText.setPosition(this.getWidth() / 2f - tutorialText.getWidth() / 2f, this.getHeight() * 0.3f - tutorialText.getHeight() / 2f);
+        tutorialButton.setPosition(tutorialText.getX() + tutorialText.getWidth() / 2f - tutorialButton.getWidth() / 2f, tutorialText.getY() - tutorialButton.getHeight() - app.hpercent() * 2f);
+
+        this.alignOverlay();
+    }
+
+    private void startHandAnimation()
+    {
+        // Drops a loop built against an earlier layout and undoes a press caught half way, so the
+        // hand always starts unscaled.
+        tutorialHand.clearActions();
+        tutorialHand.setScale(1f);
         // The hand starts at the centre of the group before its first move.
         tutorialHand.setPosition(this.getWidth() / 2f - tutorialHand.getWidth() / 2f, this.getHeight() / 2f - tutorialHand.getHeight() / 2f);
 
@@ -313,15 +376,11 @@
         // Tile for the LEFT movement direction, the hand's second target.
         final MovementGrid.Button movementTile = ui.getMovementGrid().getButton(MovementAction.LEFT.direction.index);
 
-        // Scaling pivots on a point 10% in from the left and 90% up, so presses shrink toward the
-        // hand's upper left.
-        tutorialHand.setOrigin(tutorialHand.getWidth() * 0.1f,tutorialHand.getHeight() * 0.9f);
-
         // One move to the choice button, then a repeated loop that presses choice 0, the left
         // tile, action 1 and action 0 before returning. Each press scales to 0.7 over 0.25 s,
-        // fires the simulated click, then swings back to 1. Targets are computed now, so later
-        // layout changes are not followed. Subtracting the hand height puts its top edge at each
-        // target's centre.
+        // fires the simulated click, then swings back to 1. Targets are read when the loop is
+        // built; a size change rebuilds it through layoutPage4. Subtracting the hand height puts
+        // its top edge at each target's centre.
         tutorialHand.addAction(Steps.action(Steps.sequence(
                 ActorSteps.moveTo(choiceButton.getX() + choiceButton.getWidth() / 2f, choiceButton.getY() + choiceButton.getHeight() / 2f - tutorialHand.getHeight(), 1f),
                 Steps.repeat(Steps.sequence(
@@ -377,12 +436,6 @@
                 )
 
                 ))));
-
-        // Text is centred at 30% of the height so it sits away from the widgets the hand visits.
-        tutorialText.setPosition(this.getWidth() / 2f - tutorialText.getWidth() / 2f, this.getHeight() * 0.3f - tutorialText.getHeight() / 2f);
-        tutorialButton.setPosition(tutorialText.getX() + tutorialText.getWidth() / 2f - tutorialButton.getWidth() / 2f, tutorialText.getY() - tutorialButton.getHeight() - app.hpercent() * 2f);
-
-        this.alignOverlay();
     }
 
     public void tutorial5()
@@ -396,17 +449,26 @@
         activateImage(tutorialImage1, app.getAssets().gameplayUi.tutorialCheckButtonGlow);
         activateImage(tutorialImage2, app.getAssets().gameplayUi.tutorialRoundBoxGlow);
 
-        // Round-box glow is 1.25 times the box height; e.g. a 40-high box gives a 50 by 50 glow.
-        final float imageSize = ui.getRoundBox().getHeight() * 1.25f;
-
         // Stops page four's looping animation.
         tutorialHand.clearActions();
         tutorialHand.setVisible(false);
 
+        // Called before the layout step reads the check icon's position.
+        ui.showCheck();
+
+        layoutPage5();
+    }
+
+    /**
+     * Lays out page five: sizes the round-box glow, centres both glows on their widgets and places
+     * text, button and overlay at mid height.
+     */
+    private void layoutPage5()
+    {
+        // Round-box glow is 1.25 times the box height; e.g. a 40-high box gives a 50 by 50 glow.
+        final float imageSize = ui.getRoundBox().getHeight() * 1.25f;
+
         tutorialImage2.setSize(imageSize, imageSize);
-
-        // Called before alignToCenter reads the check icon's position.
-        ui.showCheck();
 
         alignToCenter(null, ui.getCheckIcon(), tutorialImage1);
         alignToCenter(null, ui.getRoundBox(), tutorialImage2);
@@ -458,7 +520,41 @@
     @Override
     public void setSize(final float width, final float height)
     {
+        // Only a real change lays the page out again, so repeated calls with the same size do not
+        // restart the hand loop on page four.
+        final boolean changed = width != getWidth() || height != getHeight();
+
         super.setSize(width, height);
 
+        if(started && changed)
+            layoutCurrentPage();
+    }
+
+    /**
+     * Lays the showing page out again without touching its content. Index 0 is page one; from
+     * index 5 on the hand-off has begun and nothing is laid out.
+     */
+    private void layoutCurrentPage()
+    {
+        switch (tutorialIndex)
+        {
+            case 0:
+                layoutPage1();
+                break;
+            case 1:
+                layoutPage2();
+                break;
+            case 2:
+                layoutPage3();
+                break;
+            case 3:
+                layoutPage4();
+                break;
+            case 4:
+                layoutPage5();
+                break;
+            default:
+                break;
+        }
     }
 }
